The confirm dialog loses everything the caller configured whenever the system recreates it, for example after a screen rotation or when the app returns from the background after process death. The recreated dialog has no title and no message, both buttons fall back to their default texts, and a button that was hidden on purpose comes back. Custom gravity, button colour and size are also lost. The dialog should come back looking exactly as it was built. The click listeners cannot be carried over, so after recreation the buttons only close the dialog.

Today every setting of this dialog lives only in plain instance fields. The Builder creates one instance and writes title, message, positiveText, negativeText, messageGravity, buttonTextColor and the listeners straight into it. onCreateView then reads those fields to fill the layout. Nothing copies those values anywhere that lasts beyond this one object.

That is a problem because a DialogFragment does not own its lifetime. When the activity is destroyed and rebuilt, on rotation or after process death, the fragment manager restores the fragment by calling the no-argument constructor. The new instance starts from the field initialisers: title and message are null, positiveText is "确定", negativeText is "取消", messageGravity is Gravity.CENTER, buttonTextColor is 0xFFF33C46 and both sizes are 0. onCreateView then does exactly what the code says for those values.

Take the dialog built with setTitle("退出登录").setMessage("确定退出吗？"). Before a rotation it shows the title, the message and two buttons. After the rotation TextUtils.isEmpty(title) and TextUtils.isEmpty(message) are both true, so both text views are set to GONE and the user sees a box with only "确定" and "取消" and no clue what is being confirmed. A second case is worse. A caller that uses setNegativeText(null) to get a single-button notice gets the cancel button back after recreation, because negativeText returns to "取消".

The natural place for this state is the fragment's own saved instance state. In onSaveInstanceState I write every display field into the Bundle under private key constants. In onCreate I read them back when savedInstanceState is not null. For a freshly built dialog savedInstanceState is null, so onCreate returns early and the Builder's values stay untouched. For a recreated one the values are restored before onCreateView runs, so the existing hiding and filling logic works unchanged. onStart also reads the width and height, so those come back as well.

Another route is moving the Builder onto setArguments, which is the usual pattern for fragments. I am not taking it. The Builder writes into fields today and build returns that same instance. Callers show it straight away, and some keep a reference to it. Rewriting the Builder to fill a Bundle and read it in onCreate would touch every setter, and it would change when values become visible on the instance. Saving and restoring state gives the same result for recreation and leaves the Builder's contract alone.

Null values need care, because null and empty carry meaning here: an empty or null button text hides the button. Bundle.putString and putCharSequence accept null. The one-argument getString and getCharSequence return null both for a missing key and for a stored null. I therefore restore the texts with the plain getters and no defaults. A hidden cancel button then stays hidden, and a title that was never set stays null. The int fields use getInt with the current field value as the fallback, so a missing key leaves the initialiser's value. Since onSaveInstanceState always writes every key, that fallback only matters as a safety net.

The message is a CharSequence and is made clickable through LinkMovementMethod, so callers may pass spanned text. putCharSequence keeps the characters and the spans the platform can write into a parcel, which probably covers URLSpan. A plain ClickableSpan subclass is probably dropped. After recreation such a message still shows its text, but that particular link is no longer clickable. That is far better than today, where the whole message disappears, and I note it in the comment on the message field rather than pretend otherwise.

The listeners are the one thing I cannot carry over. They are arbitrary View.OnClickListener objects from the caller, often lambdas that hold the old activity, and nothing about them fits in a Bundle. After recreation positiveListener and negativeListener are null. onPositiveClick and onNegativeClick already check for null and then call dismiss(), so a recreated dialog's buttons simply close it. I add a comment at the listener fields saying so. The task says so too, because a caller can notice it. Wiring listeners back would need an interface on the host or a fragment result API. That changes how every caller uses the dialog, so it does not belong in this fix.

The key strings only live in the saved-instance Bundle of this fragment. No server or stored file reads them, so their exact text is free to choose. I prefix them with the class's purpose so they cannot collide with keys DialogFragment writes into the same Bundle. I also call super in both overrides before touching the Bundle, so DialogFragment still saves and restores its own dialog state as it does today.

The class header comment says onCreateView reads fields written by the Builder. Left alone, it would suggest those fields come only from the Builder, so I extend it to say they pass through the saved state. The comment on the default button texts gets a short note that a hidden button stays hidden after recreation, since that is the behaviour callers rely on when they pass null.

With the change, the logout example keeps "退出登录" as title and "确定退出吗？" as message after rotation, with both buttons showing their defaults. The single-button case keeps negativeText null, so btnCancel stays GONE. A dialog built with setMessageGravity(Gravity.START) and a custom setButtonTextColor keeps both. What does not change is the first display: with savedInstanceState null, onCreate returns early and nothing differs for the paths the existing tests and callers use.

A test should build a dialog with a title, a message, a null negative text and a non-default gravity, then recreate it, for example with a fragment scenario's recreate. It should assert that the title and message views are visible with the same text, that the cancel button is GONE, and that the message gravity matches. A second case should recreate a dialog with all defaults and check that title and message stay hidden and both buttons show "确定" and "取消". A third should press confirm on a recreated dialog and assert that it dismisses without throwing, even though the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Generic confirm dialog with an optional title, message and two buttons. It is configured through
- * the nested Builder, which writes straight into the fields of a new instance. onCreateView reads
- * those fields once to fill the layout, hiding any part whose text is empty. onStart makes the
+ * the nested Builder, which writes straight into the fields of a new instance. Those fields are
+ * written to the saved state and read back in onCreate, so a dialog the system recreates after a
+ * rotation or process death shows the same content. onCreateView reads the fields once to fill the
+ * layout, hiding any part whose text is empty. onStart makes the
  * dialog modal by blocking outside touches and the back key, and applies any positive width or
  * height. Each button runs its listener, if one is set, and then dismisses.
  */
@@ -34,12 +36,27 @@
 
 public class CustomDialogFragment extends DialogFragment {
     /**
-     * Null or empty hides the message view. The title follows the same rule.
+     * Keys for the display state kept across recreation. They live only in this fragment's saved
+     * instance state.
+     */
+    private static final String KEY_TITLE = "custom_dialog_title";
+    private static final String KEY_MESSAGE = "custom_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "custom_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "custom_dialog_negative_text";
+    private static final String KEY_MESSAGE_GRAVITY = "custom_dialog_message_gravity";
+    private static final String KEY_BUTTON_TEXT_COLOR = "custom_dialog_button_text_color";
+    private static final String KEY_DIALOG_WIDTH = "custom_dialog_width";
+    private static final String KEY_DIALOG_HEIGHT = "custom_dialog_height";
+
+    /**
+     * Null or empty hides the message view. The title follows the same rule. Spans that cannot be
+     * written to a parcel are dropped when the dialog is recreated, but the text itself is kept.
      */
     private CharSequence message;
     private CharSequence title;
     /**
-     * Default button texts. Setting one to null or empty through the Builder hides that button.
+     * Default button texts. Setting one to null or empty through the Builder hides that button, and
+     * it stays hidden when the dialog is recreated.
      */
     private String positiveText = "确定";
     private String negativeText = "取消";
@@ -56,6 +73,10 @@
      * layout colour.
      */
     private int buttonTextColor = 0xFFF33C46;
+    /**
+     * Listeners belong to the caller and cannot be saved. A dialog the system recreates has none,
+     * so its buttons only dismiss it.
+     */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
@@ -83,6 +104,24 @@
             negativeListener.onClick(v);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog comes back through the no-argument constructor, so the Builder's
+        // values exist only in the saved state. Null texts stay null and keep their parts hidden.
+        title = savedInstanceState.getCharSequence(KEY_TITLE);
+        message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        buttonTextColor = savedInstanceState.getInt(KEY_BUTTON_TEXT_COLOR, buttonTextColor);
+        dialogWidth = savedInstanceState.getInt(KEY_DIALOG_WIDTH, dialogWidth);
+        dialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
     }
 
     @Nullable
@@ -156,6 +195,19 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        outState.putInt(KEY_BUTTON_TEXT_COLOR, buttonTextColor);
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+    }
+
     /**
      * Setters return the builder for chaining. build returns that same instance, so calling build
      * twice yields one dialog, not two.
